The SD page state carries the running download only as two raw byte counts, and so does the inline download state used by the video rows. Any screen that wants a progress bar or a percentage has to divide them itself and handle an unknown size or a stale count. Please let both states say how far the download has come, as a fraction and as a whole percent. There should be no value when nothing is downloading or the size is unknown, and 100 percent only once every byte is in. A row should be able to ask by its path. Existing construction must keep working.

SdVideoUiState describes the running download with isDownloading, downloadingPath, downloadTaskName, downloadedSize and totalSize. VideoInlineDownloadState repeats the same facts for the list as isDownloading, activePath, downloadedBytes and totalBytes. Its comment says that it holds the row and its progress, but what it really holds is two Longs. Neither class answers the question a progress bar asks, which is what share of the file has arrived.

The missing answer matters because the division is easy to get wrong. Both size fields in SdVideoUiState default to 0L, so a freshly built state divides zero by zero. In floating point that gives NaN, and in Long arithmetic it throws an ArithmeticException. A composable that does the sum inline has to remember this, and each further place that shows progress has to remember it again. The rule belongs next to the fields it interprets.

I add computed properties to both classes: downloadProgress and downloadPercent on SdVideoUiState, and progress and percent on VideoInlineDownloadState. They are getters in the class body and not new constructor parameters. A stored fraction would have to be set together with the byte counts on every update, and it could disagree with them after a copy that changes only one. A getter cannot drift, and it leaves the constructors alone. The view model starts from SdVideoUiState() and also builds a VideoInlineDownloadState, and both calls keep their meaning.

The result is nullable, because unknown is a real state here and zero would misreport it. With isDownloading true, downloadedSize 800,000 and totalSize 0, a value of 0f would draw an empty bar while data is arriving. Null lets the screen choose an indeterminate indicator instead. Null is also the answer when isDownloading is false, so byte counts left over from a finished or cancelled file cannot show up as live progress. I treat any total of zero or less as unknown, which also covers a negative size if one is ever passed in.

For an ordinary case, take isDownloading true with 1,500,000 of 6,000,000 bytes. Today the state offers just those two numbers. With the change, downloadProgress is 0.25f and downloadPercent is 25. If the count overshoots, say 6,200,000 of 6,000,000, the count is first clamped to the total, so the results are 1f and 100. A negative count is clamped to zero in the same way.

The percent is not derived from the fraction, and that is deliberate. With 2,999,999,999 of 3,000,000,000 bytes, the quotient is so close to one that it becomes exactly 1f when narrowed to Float, and a percent taken from it would read 100 with a byte still missing. Integer arithmetic on the Longs gives 99 for the same input. Rounding down therefore makes 100 mean that every byte has arrived. The multiplication by 100 cannot overflow for any realistic file size, since a Long leaves room for totals of many petabytes.

A list row knows its own path, so VideoInlineDownloadState also gets progressFor and percentFor. They return the value only when the given path equals activePath, and null for every other row. If activePath is null while isDownloading is true, no row matches, because the path argument itself is not nullable. Without these two, each row would have to repeat the comparison, and forgetting it would paint the same bar on every row.

Both classes need the same arithmetic under different field names, so I put it in two private functions at the bottom of the file and let the getters supply the isDownloading check. Having SdVideoUiState build a VideoInlineDownloadState just to read its progress would also work, but it would tie the page state to the row model for the sake of one division. I also extend the page state's comment and add one beside the size fields, so that the meaning of a zero total is written where someone sets it.

Tests should pin down the idle state, a running download with a total of 0, the quarter-done case, the overshoot, and the one-byte-short case where the fraction is 1f but the percent stays at 99. For the row functions, one matching path, one other path and a null activePath are enough. The screens probably still have to be switched over to these values, which can follow separately because nothing they read today changes.

@@ -7,7 +7,7 @@
 
 /**
  * The SD page of the Videos tab: the chosen camera, its card's videos page by page, edit
- * selection, and the download running for that camera.
+ * selection, and the download running for that camera with how far it has come.
  */
 data class SdVideoUiState(
     val videos: List<VideoItemUi> = emptyList(),
@@ -28,11 +28,21 @@
     val isDownloading: Boolean = false,
     val downloadingPath: String? = null,
     val downloadTaskName: String? = null,
+    // Bytes of the running download. A totalSize of 0 or less counts as unknown:
+    // downloadProgress and downloadPercent are then null.
     val downloadedSize: Long = 0L,
     val totalSize: Long = 0L,
     val downloadSummary: DownloadSummaryUi? = null,
 ) {
     val selectedCount: Int get() = selectedVideoCount
+
+    /** Share of the running download that is done, 0f to 1f; null when idle or size unknown. */
+    val downloadProgress: Float?
+        get() = if (isDownloading) fractionDownloaded(downloadedSize, totalSize) else null
+
+    /** The same share in whole percent, rounded down: 100 means every byte is in. */
+    val downloadPercent: Int?
+        get() = if (isDownloading) percentDownloaded(downloadedSize, totalSize) else null
 }
 
 /** Reads the current state; the route entry's helpers take the State so they read it late. */
@@ -64,7 +74,21 @@
     val activePath: String?,
     val downloadedBytes: Long,
     val totalBytes: Long,
-)
+) {
+    /** Share of the file that is done, 0f to 1f; null when idle or size unknown. */
+    val progress: Float?
+        get() = if (isDownloading) fractionDownloaded(downloadedBytes, totalBytes) else null
+
+    /** The same share in whole percent, rounded down: 100 means every byte is in. */
+    val percent: Int?
+        get() = if (isDownloading) percentDownloaded(downloadedBytes, totalBytes) else null
+
+    /** [progress] for the row of [path]; null for every row but the one downloading. */
+    fun progressFor(path: String): Float? = if (path == activePath) progress else null
+
+    /** [percent] for the row of [path]; null for every row but the one downloading. */
+    fun percentFor(path: String): Int? = if (path == activePath) percent else null
+}
 
 /** What the tab host's top bar and pager may do on the page shown. */
 data class SdVideoChromeState(
@@ -74,3 +98,17 @@
     val sdFilterActionsEnabled: Boolean,
     val sdActionsEnabled: Boolean,
 )
+
+/** Downloaded share of [totalBytes], kept within 0f to 1f; null when the total is unknown. */
+private fun fractionDownloaded(downloadedBytes: Long, totalBytes: Long): Float? {
+    if (totalBytes <= 0L) return null
+    val done = downloadedBytes.coerceIn(0L, totalBytes)
+    return (done.toDouble() / totalBytes).toFloat()
+}
+
+// Works on the byte counts, not on the fraction: a Float can round up to 1f too early.
+private fun percentDownloaded(downloadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L) return null
+    val done = downloadedBytes.coerceIn(0L, totalBytes)
+    return (done * 100 / totalBytes).toInt()
+}
